The input item factory methods in InputItemUtil each spell out the whole InputItem construction themselves: the editable flag, the absent browse button and the absent toolkit are repeated from overload to overload. Nothing ties the short forms to the full one, so a change to how a one-button input item is built has to be made six times, and a missed one goes unnoticed. These overloads should share one definition of that item, and their documentation should say what each form leaves out. Existing signatures and the items callers receive must stay exactly as they are.

The input item overloads that take at most one browse button all do the same job: they call the six-argument InputItem constructor with true as the last argument. There are six of them, and they differ only in which arguments the caller supplies and which are filled in by hand. Three put null where the toolkit goes, four put null where the button text goes, and the two label-only forms put an empty string where the initial value goes. So what is really one decision about how an editable item is built is written down six times.

That is the cause of the awkwardness, more than the line count. The arguments are positional, and several are a bare null or true, so two calls that ought to agree have to be compared slot by slot. If the construction of an editable item changes, for instance because the constructor gains a parameter, all six calls have to follow. The compiler catches a changed signature, but it does not catch a default that is altered in five places and forgotten in the sixth.

The Javadoc has the same weakness. Each overload carries the identical sentence, "Generate Input item.", with the identical Japanese line under it, so a reader choosing between them has only the parameter list to go on. Once the overloads are expressed in terms of each other, the description can say what each one omits and point to the form it builds on.

The overload with toolkit, label, value and button text is the natural owner of the construction, because it already accepts everything that varies among the six. I keep its constructor call as it is and let the others reach it, each filling in exactly one missing argument. The label-only forms add the empty value, the label-and-value forms add a null button text, and the form with a button but no toolkit adds the null toolkit.

A private helper with all the arguments would also work, but it would have the same parameters as this public overload minus the constant true, so it would only be a second name for the same thing. Sending every short form straight to the full overload is another option. I prefer the single steps, because then the null button text is written twice rather than four times and the null toolkit once rather than three times, and each body shows just the one thing its signature lacks.

Overload resolution needs some care. It is tempting to have the toolkit-less label-and-value form call the toolkit one with a null toolkit, but a literal null followed by two strings fits both the FormToolkit overload and the one that takes three strings, and neither is more specific, so that call does not compile without a cast. Going through the string-only forms first avoids this: their second argument is the label, typed as String, which rules out the toolkit variant. The null toolkit is then supplied only in the call with five arguments, and the five-argument form is unique by its count. I leave a short comment there, since the detour otherwise looks arbitrary.

Take the wizard call that passes a composite, "バージョン番号" and the component's version. If that version is "1.0", the present line constructs an InputItem from the composite, null, "バージョン番号", "1.0", null and true. With the delegation, the label-and-value form adds a null button text, the next one adds a null toolkit, and the full form constructs the item from the same six values in the same order. A call with "パッケージ名", a package name and "&Browse..." takes a single step: the toolkit becomes null and the button text passes through untouched.

Null arguments behave as before, because no step inspects or replaces anything the caller gave. A null value text stays null, and only the label-only forms supply the empty string. A null button text given explicitly still produces the same construction as the form without a button. One detail differs at compile time: the constructor now receives a toolkit variable that happens to hold null instead of a literal null. That matters only if InputItem has another six-argument constructor that the literal would select, which is probably not the case but is worth a glance.

No caller has to change. Every public signature keeps its parameters and return type, and the places that pass a toolkit, such as the component settings section, still bind to the overloads they use today. The form with two button texts, which the entity dialog calls with a null toolkit, takes six arguments and goes its own way, so I leave it out of the chain.

A test should pin down the equivalence between forms rather than the internal route. For each short overload, it can create an item on a shell and compare its label, initial text and button presence with an item from the full overload given the defaults explicitly. The label-only forms deserve a case both with and without a toolkit, since the empty initial value is still supplied in two places.

@@ -44,31 +44,87 @@
 
 	/**
 	 * <p>
-	 * Generate Input item.
+	 * Generate Input item without a toolkit, an initial value or a browse button.
 	 * </p>
-	 * <p>（入力可能な）アイテムを生成する。</p>
+	 * <p>ツールキット、初期値、ボタンを指定せずに（入力可能な）アイテムを生成する。</p>
 	 * 
 	 * @param parent 親コンポジット
 	 * @param labelText アイテムに表示するテキスト
+	 * @see #createInputItem(Composite, String, String)
 	 */
 	public static InputItem createInputItem(Composite parent, String labelText) {
 		// With no initial value, input items start from an empty string rather than null, so
 		// callers can read the text without a null check.
-		return new InputItem(parent, null, labelText, "", null, true);
+		return createInputItem(parent, labelText, "");
 	}
 
 	/**
 	 * <p>
-	 * Generate Input item.
+	 * Generate Input item without an initial value or a browse button.
 	 * </p>
-	 * <p>（入力可能な）アイテムを生成する。</p>
+	 * <p>初期値とボタンを指定せずに（入力可能な）アイテムを生成する。</p>
 	 * 
 	 * @param parent 親コンポジット
 	 * @param toolkit ツールキット
 	 * @param labelText アイテムに表示するテキスト
+	 * @see #createInputItem(Composite, FormToolkit, String, String)
 	 */
 	public static InputItem createInputItem(Composite parent, FormToolkit toolkit, String labelText) {
-		return new InputItem(parent, toolkit, labelText, "", null, true);
+		// Starts from an empty string, like the form without a toolkit.
+		return createInputItem(parent, toolkit, labelText, "");
+	}
+	
+	/**
+	 * <p>
+	 * Generate Input item without a toolkit or a browse button.
+	 * </p>
+	 * <p>ツールキットとボタンを指定せずに（入力可能な）アイテムを生成する。</p>
+	 * 
+	 * @param parent 親コンポジット
+	 * @param labelText アイテムに表示するテキスト
+	 * @param valueText アイテムに初期付与されるテキスト
+	 * @see #createInputItem(Composite, String, String, String)
+	 */
+	public static InputItem createInputItem(Composite parent, String labelText, String valueText) {
+		// Goes through the browse button form rather than the toolkit form: a literal null
+		// toolkit followed by two strings would be ambiguous between the four-argument
+		// overloads.
+		return createInputItem(parent, labelText, valueText, null);
+	}
+	
+	/**
+	 * <p>
+	 * Generate Input item without a browse button.
+	 * </p>
+	 * <p>ボタンを指定せずに（入力可能な）アイテムを生成する。</p>
+	 * 
+	 * @param parent 親コンポジット
+	 * @param toolkit ツールキット
+	 * @param labelText アイテムに表示するテキスト
+	 * @param valueText アイテムに初期付与されるテキスト
+	 * @see #createInputItem(Composite, FormToolkit, String, String, String)
+	 */
+	public static InputItem createInputItem(Composite parent, FormToolkit toolkit, String labelText, String valueText) {
+		// A null browse button text stands for an item without a button.
+		return createInputItem(parent, toolkit, labelText, valueText, null);
+	}
+	
+	/**
+	 * <p>
+	 * Generate Input item without a toolkit.
+	 * </p>
+	 * <p>ツールキットを指定せずに（入力可能な）アイテムを生成する。</p>
+	 * 
+	 * @param parent 親コンポジット
+	 * @param labelText アイテムに表示するテキスト
+	 * @param valueText アイテムに初期付与されるテキスト
+	 * @param browseButtonText ボタンに表示するテキスト
+	 * @see #createInputItem(Composite, FormToolkit, String, String, String)
+	 */
+	public static InputItem createInputItem(Composite parent, String labelText, String valueText, String browseButtonText) {
+		// Only the toolkit is missing here. Passing null as the browse button text behaves like
+		// the overload without a button.
+		return createInputItem(parent, null, labelText, valueText, browseButtonText);
 	}
 	
 	/**
@@ -76,52 +132,10 @@
 	 * Generate Input item.
 	 * </p>
 	 * <p>（入力可能な）アイテムを生成する。</p>
-	 * 
-	 * @param parent 親コンポジット
-	 * @param labelText アイテムに表示するテキスト
-	 * @param valueText アイテムに初期付与されるテキスト
-	 */
-	public static InputItem createInputItem(Composite parent, String labelText, String valueText) {
-		return new InputItem(parent, null, labelText, valueText, null, true);
-	}
-	
-	/**
 	 * <p>
-	 * Generate Input item.
+	 * The shorter overloads all end up here, each filling in one argument it leaves out.
 	 * </p>
-	 * <p>（入力可能な）アイテムを生成する。</p>
-	 * 
-	 * @param parent 親コンポジット
-	 * @param toolkit ツールキット
-	 * @param labelText アイテムに表示するテキスト
-	 * @param valueText アイテムに初期付与されるテキスト
-	 */
-	public static InputItem createInputItem(Composite parent, FormToolkit toolkit, String labelText, String valueText) {
-		return new InputItem(parent, toolkit, labelText, valueText, null, true);
-	}
-	
-	/**
-	 * <p>
-	 * Generate Input item.
-	 * </p>
-	 * <p>（入力可能な）アイテムを生成する。</p>
-	 * 
-	 * @param parent 親コンポジット
-	 * @param labelText アイテムに表示するテキスト
-	 * @param valueText アイテムに初期付与されるテキスト
-	 * @param browseButtonText ボタンに表示するテキスト
-	 */
-	public static InputItem createInputItem(Composite parent, String labelText, String valueText, String browseButtonText) {
-		// The browse button text is the only difference from the three-argument form; passing null
-		// here behaves like the overload without a button.
-		return new InputItem(parent, null, labelText, valueText, browseButtonText, true);
-	}
-	
-	/**
-	 * <p>
-	 * Generate Input item.
-	 * </p>
-	 * <p>（入力可能な）アイテムを生成する。</p>
+	 * <p>引数の少ないオーバーロードは、省略された引数を補ってこのメソッドに委譲する。</p>
 	 * 
 	 * @param parent 親コンポジット
 	 * @param toolkit ツールキット
@@ -130,6 +144,8 @@
 	 * @param browseButtonText ボタンに表示するテキスト
 	 */
 	public static InputItem createInputItem(Composite parent, FormToolkit toolkit, String labelText, String valueText, String browseButtonText) {
+		// The one place that constructs an input item with at most one button; true as the last
+		// flag makes it editable.
 		return new InputItem(parent, toolkit, labelText, valueText, browseButtonText, true);
 	}
 
